The sponsorship screen is hard to use with a screen reader. In the summary, each figure and its caption are separate elements, so a number can be announced without its meaning. The tutorial steps separate the step number from its sentence in the same way. The two bold section titles are not marked as headings, and the terms link only responds to a touch on its exact characters. Each figure and each step should be announced as one item, both titles should work as headings, and the terms should open from an accessibility click. Appearance and touch behaviour must stay the same.

The summary is the clearest case. SponsorshipDetail lays out two columns with a divider between them, and each column holds two OmegaText calls, a large figure and a small caption. Nothing on the columns says that the two texts belong together, so as far as these lines go, accessibility services get four independent texts. The visual grouping is obvious to the eye and absent from the semantics.

Take an amount of "25" and a count of "3". Under the present lines the semantics hold the formatted currency text, the won-vouchers caption, a bare "3" and the sponsor title as four stops. Someone who lands on "3" hears only a number and has to move on to learn what it counts. Because the figures sit side by side above their captions, a reader that goes across the row may well announce both figures first and both captions afterwards, which is worse still.

Compose already has a tool for this: a semantics modifier with mergeDescendants set to true turns a container into one accessible element that carries the texts of its children. With it on each column, the same input gives two stops, the first with the currency text and its caption, the second with "3" and the sponsor title. The texts stay exactly what the resources and parameters provide, so there is no new wording to translate.

The two columns are also copies of each other in everything but their strings: the same 40dp or 32dp horizontal padding, the same 8dp or 4dp top padding on the figure, the same 28sp and 14sp sizes. Putting the merge into both copies would repeat a rule that has to stay identical on each side. I prefer to describe a stat once, as a private composable taking a value and a label, and let SponsorshipDetail call it twice around the divider. Its public signature stays as it is, so whatever calls it with two strings keeps compiling.

The extraction must not disturb the height calculation. The row uses the minimum intrinsic height so that the divider can fill it, and that depends on the columns being direct layout children of the row. A composable function adds no layout node of its own, so the row still measures the same two columns, and a semantics modifier takes no part in measurement. The divider keeps its place and its 1dp width.

I considered replacing the children's semantics with one handwritten content description instead of merging. That needs a sentence pattern for each stat, and with it new resources in every language, and it can drift from what is drawn. Merging reads what is really on screen, so a change to either text reaches the announcement without further work.

The tutorial steps have the same fault in a different shape. SponsorshipTutorialTitle builds a column on tablets and a full-width row on phones, and neither container groups the step number with its sentence. On tablets, where the steps stand next to each other, a reader could go through the numbers before any of the instructions. Both containers get the same merge, because fixing only one would make the announcement depend on the form factor.

In both branches I append the merge after the existing padding. The caller's modifier still comes first, so any weight it carries applies as before, and the accessible bounds follow the content instead of the outer margin. On tablets the single chained call becomes a multi-line chain with the same 16dp and 8dp padding; on phones the 24dp and 8dp padding is likewise untouched.

Headings are a smaller gap but belong to the same work. The share panel's first text and the tutorial title are both drawn in bold, yet bold is only a visual cue, and a screen reader's heading navigation would pass over them. Marking both texts with the heading property fills that gap. I leave the summary captions alone, since they label figures and do not open a section.

The terms paragraph is the one place where something is unreachable and not merely awkward. ClickableText hands its callback a character offset, and the callback looks for a "cgv" annotation at exactly that offset. Suppose the formatted paragraph is 200 characters long: a space follows, and the link starts at offset 201. A tap at offset 50 finds no annotation and does nothing, while a tap at 201 opens the terms. A person using a screen reader activates the element as a whole and has no sensible way to choose an offset, so the link is effectively closed to them.

The answer is a semantic click action on the text node, labelled with the link's own text, that opens the terms whatever the position. Only one link exists in the paragraph, so treating the whole element as the way to open it is unambiguous. Touch handling keeps its offset check: in the example above, offset 50 still does nothing and 201 still opens the terms. The accessibility action gives the same result as the second case.

Both routes should start the same intent, so I pull the ACTION_VIEW launch into one local lambda that parses the route resource. The link label and the route are read once at the top of the composable, which is needed anyway because the semantics block is not composable and cannot call stringResource. The annotation still carries the same route, but the touch callback now only needs to know whether one exists at the offset. If no app can handle the address, startActivity behaves as it does today; that is a separate question and I leave it alone.

Splitting the link into a separate clickable text would also make it reachable, but it would no longer flow at the end of the paragraph, and the screen would look different. Newer Compose releases have link annotations built into the text system; using them would depend on the library version in the project, which still has to be checked, while the plain semantics API covers the need with what the text component offers already.

Compose UI tests can pin all this down. For an amount of "25" and a count of "3", the merged tree should have one node holding both "3" and the sponsor title, and the amount should be paired with its caption in the same way. Each tutorial step should be one node with its number and sentence, in both layouts, and the two titles should expose the heading property. For the terms, invoking the semantic click should start ACTION_VIEW with the route resource, while a touch on the plain paragraph should start nothing. Any existing test that demands an exact single text on one of the merged nodes would need adjusting, because such a node now carries two texts.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -99,25 +102,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = if (isTablet()) 40.dp else 32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The amount string is inserted into the currency resource, so the value passed in
-            // should be a bare number rather than an already formatted price.
-            OmegaText(
-                stringResource(R.string.currency, amount),
-                modifier = Modifier.padding(top = if (isTablet()) 8.dp else 4.dp),
-                color = OmegaAppTheme.colors.textPrimaryAccent,
-                fontSize = 28.sp
-            )
-            OmegaText(
-                stringResource(R.string.vouchers_amount_won_single),
-                modifier = Modifier.padding(top = 4.dp),
-                fontSize = 14.sp
-            )
-        }
+        // The amount string is inserted into the currency resource, so the value passed in should
+        // be a bare number rather than an already formatted price.
+        SponsorshipStat(
+            value = stringResource(R.string.currency, amount),
+            label = stringResource(R.string.vouchers_amount_won_single)
+        )
         // The 1dp line fills the row height set by the intrinsic measurement above.
         Divider(
             modifier = Modifier
@@ -125,25 +115,40 @@
                 .width(1.dp),
             color = OmegaAppTheme.colors.borderGrey
         )
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(horizontal = if (isTablet()) 40.dp else 32.dp)
-        ) {
-            // The count is shown exactly as passed; SponsorshipContent supplies it through
-            // toString() of sponsorsCount.
-            OmegaText(
-                count,
-                modifier = Modifier.padding(top = if (isTablet()) 8.dp else 4.dp),
-                color = OmegaAppTheme.colors.textPrimaryAccent,
-                fontSize = 28.sp
-            )
-            OmegaText(
-                stringResource(R.string.account_sponsor_title),
-                modifier = Modifier.padding(top = 4.dp),
-                fontSize = 14.sp
-            )
-        }
+        // The count is shown exactly as passed; SponsorshipContent supplies it through toString()
+        // of sponsorsCount.
+        SponsorshipStat(
+            value = count,
+            label = stringResource(R.string.account_sponsor_title)
+        )
+    }
+}
+
+/**
+ * One centred stat column: a large accented value above its caption, exposed to screen readers as
+ * a single element.
+ */
+@Composable
+private fun SponsorshipStat(value: String, label: String) {
+    // Merging the two texts keeps the value from being announced without its caption.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = if (isTablet()) 40.dp else 32.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OmegaText(
+            value,
+            modifier = Modifier.padding(top = if (isTablet()) 8.dp else 4.dp),
+            color = OmegaAppTheme.colors.textPrimaryAccent,
+            fontSize = 28.sp
+        )
+        OmegaText(
+            label,
+            modifier = Modifier.padding(top = 4.dp),
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -286,6 +291,7 @@
     ) {
         OmegaText(
             text = stringResource(R.string.sponsorship_share_description),
+            modifier = Modifier.semantics { heading() },
             fontSize = if (isTablet()) 18.sp else 16.sp,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold
@@ -385,7 +391,8 @@
             stringResource(R.string.how_to_win_vouchers),
             modifier = Modifier
                 .padding(top = if (isTablet()) 32.dp else 24.dp, bottom = if (isTablet()) 32.dp else 8.dp)
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .semantics { heading() },
             color = OmegaAppTheme.colors.textPrimaryBlack,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
@@ -428,6 +435,13 @@
     minimumBaSponsorValid: String
 ) {
     val context = LocalContext.current
+    val termsLabel = stringResource(R.string.cgv)
+    val termsRoute = stringResource(R.string.ROUTE_BP_APP_CGV)
+    // The route is parsed as a URI and handed to ACTION_VIEW, so whichever app handles that URI
+    // opens the terms. Taps on the link and the accessibility click both end up here.
+    val openTerms = {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsRoute)))
+    }
     // The underlined terms link is tagged "cgv" so the click handler can find it
     val annotatedString = buildAnnotatedString {
         // The five arguments are positional: baBonus, minimumBaBonusValid, numberDayBaValid,
@@ -436,9 +450,9 @@
         append(" ")
         // The annotation covers only the text appended before pop(), so only the underlined link
         // is tagged.
-        pushStringAnnotation(tag = "cgv", annotation = stringResource(R.string.ROUTE_BP_APP_CGV))
+        pushStringAnnotation(tag = "cgv", annotation = termsRoute)
         withStyle(SpanStyle(color = OmegaAppTheme.colors.textPrimaryBlack, textDecoration = TextDecoration.Underline)) {
-            append(stringResource(R.string.cgv))
+            append(termsLabel)
         }
         // Closing the annotation here keeps anything appended later from also counting as part of
         // the link.
@@ -452,17 +466,22 @@
         text = annotatedString,
         modifier = Modifier
             .padding(top = if (isTablet()) 48.dp else 24.dp, bottom = 24.dp)
-            .padding(horizontal = if (isTablet()) 0.dp else 24.dp),
+            .padding(horizontal = if (isTablet()) 0.dp else 24.dp)
+            // Screen readers activate the paragraph as a whole and cannot pick an offset, so they
+            // get a click action that opens its only link.
+            .semantics {
+                onClick(label = termsLabel) {
+                    openTerms()
+                    true
+                }
+            },
         style = OmegaAppTheme.typography.materialTypography.body1.copy(
             color = OmegaAppTheme.colors.textPrimaryBlack,
             fontSize = 12.sp
         ),
-        onClick = {
-            annotatedString.getStringAnnotations(tag = "cgv", start = it, end = it).firstOrNull()?.let { annotation ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
-                // The annotation's item is parsed as a URI and handed to ACTION_VIEW, so whichever
-                // app handles that URI opens the terms.
-                context.startActivity(intent)
+        onClick = { offset ->
+            if (annotatedString.getStringAnnotations(tag = "cgv", start = offset, end = offset).isNotEmpty()) {
+                openTerms()
             }
         }
     )
@@ -522,7 +541,10 @@
     // modifier.
     if (isTablet()) {
         Column(
-            modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            // Merged so that screen readers announce the step number together with its text.
+            modifier = modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics(mergeDescendants = true) {},
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -554,7 +576,9 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 8.dp),
+                .padding(horizontal = 24.dp, vertical = 8.dp)
+                // Same merge as on tablets: number and text form one accessible element.
+                .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
